The splash screen gives up on the very first network hiccup. If the cookie request fails at the transport level, the user immediately gets an alert whose only button kills the app. A momentary drop, such as a slow radio wake-up or a brief Wi-Fi handover, is enough to make the app unusable until it is relaunched by hand.

Transport failures should be retried automatically a few times, with a short pause between tries, while the progress indicator stays up. The alert should appear only when every attempt has failed. Server replies that reject the request should still produce the alert straight away.

Today onCreate shows the progress indicator and starts one worker thread that calls getCookieFromServer. That method posts an empty form through HttpInferaceFactory.getPostResponse. The callback has two outcomes. responseSuccess runs the native class init and sends GO_LOGIN_PAGE or NET_WORK_NOT_AVLIABLE, depending on the parsed code and the init result. responseError always sends NET_WORK_NOT_AVLIABLE. The handler turns that message into a non-cancelable alert whose button calls System.exit(0). A single failed connection therefore ends the session, with no second chance. That is the gap I want to close.

I will retry only inside responseError. A reply that arrives but carries a non-zero code, or an init that fails, is a real answer from the server or the native side, and asking again is unlikely to change it. Keeping responseSuccess as it is also means JniInitClassToJni still runs at most once, because a retry only happens when no success callback fired. A transport error is the case that is plausibly transient.

For the mechanism I use the handler that already exists instead of sleeping on the worker thread. responseError sends a new message, RETRY_GET_COOKIE, with sendMessageDelayed and RETRY_DELAY_MS set to 2000. The handler runs on the UI thread, so the retry is started from the same place as the first request. The delay costs no thread while it waits. A loop with Thread.sleep inside getCookieFromServer would be simpler to write, but it would keep a thread busy, and it would ignore the activity finishing in the meantime.

To start a request from two places, I pull the thread start out of onCreate into a small method, startCookieRequest. It increments cookieAttempts and then starts the same worker thread as before. onCreate keeps its showProgress() call and calls the new method, so first-launch behaviour is the same apart from the counter. cookieAttempts is only written on the UI thread, just before Thread.start. The worker reads it in responseError after that start, so the start gives the ordering it needs and I do not need volatile. Since the callbacks are probably delivered on the worker, that is the thread doing the read.

The limit is MAX_COOKIE_ATTEMPTS = 3 total requests, not three retries. responseError compares cookieAttempts < MAX_COOKIE_ATTEMPTS. For example, on a first transport error the current code shows the exit alert immediately. With the new lines cookieAttempts is 1, 1 < 3 holds, and a retry is queued for two seconds later. If the third request fails too, cookieAttempts is 3, 3 < 3 is false, and NET_WORK_NOT_AVLIABLE is sent exactly as today. A reply of {"code":1} still makes getCookieFromResult return false, so the alert comes at once in both versions.

Edge cases: the user may back out of the splash while a retry is pending. The new RETRY_GET_COOKIE case checks isFinishing() first and breaks without starting another thread, mirroring the guard on the alert case. The progress indicator is not re-shown per attempt. It was shown once in onCreate and is only dismissed on GO_LOGIN_PAGE, so it simply stays up across retries, which is the desired look. If a later attempt succeeds, GO_LOGIN_PAGE dismisses it and opens MainActivity as before.

The file header comment currently says any transport error shows the alert. That becomes false, so I update it to mention the retries and that the alert follows a transport error only on the last attempt. Nothing else changes. The message constants GO_LOGIN_PAGE and NET_WORK_NOT_AVLIABLE keep their values, the request parameters and URL are untouched, and the cookie preference is written the same way.

A test should pin down a few things. With a stubbed transport that fails twice and then succeeds, MainActivity opens and no alert is shown. With three failures, exactly three requests are made and the alert appears once, after the third. A code-1 reply produces one request and an immediate alert. Finishing the activity during the delay starts no further request.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. It shows progress and, on a worker thread, posts an empty form to the cookie URL.
  * After a success reply it runs the native player's class init. MainActivity opens only if the
- * reply code is 0 (the cookie is then saved to preferences) and the init returns 0. Any other
- * outcome, including a transport error, shows a non-cancelable alert whose only button exits the
- * process.
+ * reply code is 0 (the cookie is then saved to preferences) and the init returns 0. A transport
+ * error is retried after a short delay, up to MAX_COOKIE_ATTEMPTS requests in total. Any other
+ * outcome, including a transport error on the last attempt, shows a non-cancelable alert whose
+ * only button exits the process.
  */
 package com.pellarel.perfect.ui;
 
@@ -30,12 +31,29 @@
 
     private static final int GO_LOGIN_PAGE = 1;
     private static final int NET_WORK_NOT_AVLIABLE = 2;
+    private static final int RETRY_GET_COOKIE = 3;
+    /** Total number of cookie requests made before a transport error is reported to the user. */
+    private static final int MAX_COOKIE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Requests started so far; written only on the UI thread, read by the worker it starts. */
+    private int cookieAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loding_activity_layout);
         showProgress();
+        startCookieRequest();
+    }
+
+    /**
+     * Counts one more attempt and posts the empty form from a new worker thread.
+     */
+    private void startCookieRequest()
+    {
+        cookieAttempts++;
         new Thread(new Runnable(){
             @Override
             public void run()
@@ -78,8 +96,16 @@
             public void responseError(int errorCode)
             {
                 Message m = handler.obtainMessage();
-                m.what = NET_WORK_NOT_AVLIABLE;
-                handler.sendMessage(m);
+                if (cookieAttempts < MAX_COOKIE_ATTEMPTS)
+                {
+                    // Possibly a transient failure: try again later instead of ending the app at once.
+                    m.what = RETRY_GET_COOKIE;
+                    handler.sendMessageDelayed(m, RETRY_DELAY_MS);
+                } else
+                {
+                    m.what = NET_WORK_NOT_AVLIABLE;
+                    handler.sendMessage(m);
+                }
             }
             
         });
@@ -104,6 +130,10 @@
                 Intent i = new Intent(LodingActivity.this, MainActivity.class);
                 startActivity(i);
                 finish();
+                break;
+            case RETRY_GET_COOKIE:
+                if (isFinishing()) break; // the user has left the splash; stop retrying
+                startCookieRequest();
                 break;
             case NET_WORK_NOT_AVLIABLE:
             	if (isFinishing()) break; // the user has left the splash; its window is gone
